Row selection that starts at a column other than the first does not behave correctly. Every restricted row region is built with a width of Integer.MAX_VALUE, so for any start column above 0 the region's right edge overflows to a negative number, and the selection model's overlap and containment checks on that region give wrong answers. Ctrl-clicking an already selected row also judges "selected" by the whole row, including the columns left of the start column that this handler never selects. Clicking, shift-extending and ctrl-toggling should select, extend and deselect exactly the cells from the start column to the last column.

The handler restricts row selection to the part of a row that begins at the command's column position. Today it expresses "to the last column" by passing Integer.MAX_VALUE as the width. It does this in the plain click branch of collectRowRanges, in both branches of toggleRowSelection, and in extendRowSelection. The comment next to the plain click call states the intent, and the comment in toggleRowSelection warns that the Rectangle used there must equal the one selectRegion builds.

That width is only harmless when the region starts at column 0. An SWT Rectangle has no right-edge field. Anything that needs the far edge computes x + width, and that includes Rectangle.intersects and intersection, which the NatTable selection model probably relies on when it clears or tests regions. With columnPosition 2 the sum is 2 + 2147483647. That wraps to -2147483647, so the region's right edge now lies left of its left edge. Any check of the form "cell column is smaller than x + width" fails, and the region probably looks empty to exactly the code that is meant to clear it or find overlaps in it. The bug therefore hits the one case the handler exists for, a start column other than the first.

The second half of the problem is in toggleRowSelection. It decides between deselecting and selecting with isRowPositionFullySelected(rowPosition). In the standard selection layer that check probably means every column of the row is selected, from column 0 up to the column count. This handler never selects the columns left of columnPosition. With a start column above 0 the row therefore never counts as fully selected, and a ctrl-click on a selected row takes the else branch. That branch selects the row again instead of deselecting it, so ctrl-click can never remove a row from the selection. Whether RowHighlightingSelectionLayer overrides that method still has to be checked. Nothing in the handler suggests it does, and the handler must be correct either way.

I want the region to be described by real, finite bounds. The width becomes the layer's column count minus the start column. getColumnCount is part of ILayer, so the selection layer always has it. For a layer with 5 columns and columnPosition 2 this gives Rectangle(2, row, 3, 1), which covers columns 2, 3 and 4. Its right edge is 5, a plain positive number.

Because the same region is built in four places, and because the toggle logic depends on the Rectangle being identical to what selectRegion stores, I build it in one private helper, createRowRegion(columnPosition, rowPosition, rowSpan). A second helper, selectRowRegion, passes the four fields of that Rectangle to selectRegion. Every caller then derives its region from the same arithmetic, and the equals check in toggleRowSelection stays meaningful: the Rectangle it compares against lastSelectedRegion is built the same way as the one selectRegion was given. Spreading getColumnCount() - columnPosition over four call sites would work too. It would also make it easy for one site to drift, which is the failure the existing comment already warns about.

For the toggle decision I add isRowRegionFullySelected(Rectangle). It walks the region's columns on the region's row and asks the selection layer isCellPositionSelected for each one. It returns false as soon as one cell is not selected, and it returns false outright for an empty region. This measures "fully selected" against exactly the cells the handler would select or clear, not against the whole row. With columns 2 to 4 selected in row 6 of a 5-column layer, the old check on row 6 probably returns false because columns 0 and 1 are unselected. The new check returns true, so the click deselects: the region Rectangle(2, 6, 3, 1) is cleared, and if it equals the last selected region, that region is dropped.

I thought about clamping the width with something like Math.min to keep Integer.MAX_VALUE while avoiding the overflow, for example Integer.MAX_VALUE - columnPosition. That still gives an absurdly wide region. The fullness check would have to iterate over it or special-case it, and the selection model would still hold a region far wider than the layer. The column count is the honest bound, and the comments in the file already describe the intent as "to the last column".

A walk through the plain click shows the difference. Take columnPosition 2, row 4 and 5 columns. Today the code calls selectRegion(2, 4, 2147483647, 1), whose right edge wraps negative. Afterwards it calls selectRegion(2, 4, 3, 1). The cell selection, anchor move and reported Range(4, 5) stay as they are. For columnPosition 0 the behaviour is unchanged in effect, because the region still covers columns 0 to the last one. It just stops claiming billions of nonexistent columns.

extendRowSelection keeps its span arithmetic: anchor 7 and click 3 still give Range(3, 8), and anchor 7 and click 10 still give Range(7, 11). Only the width it hands to selectRegion changes, through the same helper. The Range objects returned to collectRowRanges, and with them the rows reported in the RowSelectionEvent, do not change.

One edge case is a start column at or beyond the column count, which a stale command after a structural change might produce. Without clamping, the width would be zero or negative. I clamp it to at least 0 with Math.max, so the region is empty instead of inverted. isRowRegionFullySelected treats an empty region as not selected, so a ctrl-click then simply re-selects the empty region, which selects nothing. That is safer than the old code, which would have stored an overflowing rectangle in this case too.

The defensive copy of lastSelectedRegion in the ctrl branch stays as it is. It guards against later in-place changes to the last region and is unrelated to the width. The lastSelectedCellPosition update and the RowSelectionEvent construction also stay as they are.

Several comments become false and need mending. The one saying Integer.MAX_VALUE selects to the last column is replaced, because the width now comes from the column count. The toggle comment about matching selectRegion now points at the shared helper. The javadoc of toggleRowSelection says it toggles "the given row", which is now more precisely the restricted part of that row. I also note the column-count bound in the class javadoc, so the restriction is described where a reader meets the class.

A test should use a layer with several columns and a start column above 0. A plain click must select exactly the cells from that column to the last one in the clicked row. A ctrl-click on that row must then deselect those cells and report the row. A second ctrl-click must select them again. Shift-clicking from anchor 7 to row 3 must select rows 3 through 7 in the same columns. The selection model must hold no region whose right edge is negative. A case with start column 0 should confirm that the existing behaviour is unchanged.

@@ -15,7 +15,9 @@
 /**
 * {@link ILayerCommandHandler} for {@link SelectRowsCommand} in order
 * to restrict row selection to one column.<br>
-* Such a restricted row selection is used with a {@link RowHighlightingSelectionLayer}.
+* Such a restricted row selection is used with a {@link RowHighlightingSelectionLayer}.<br>
+* The selected part of a row always spans from the restricting column to the last column of
+* the selection layer, bounded by the layer's column count.
 * 
 * @see RowHighlightingSelectionLayer
 */
@@ -95,8 +97,8 @@
 			rowRanges.addAll(this.selectionLayer.getSelectedRowPositions());
 			this.selectionLayer.clear();
 			this.selectionLayer.selectCell(columnPosition, rowPosition, shift, control);
-			// Integer.MAX_VALUE as width selects the row from the given column to the last column.
-			this.selectionLayer.selectRegion(columnPosition, rowPosition, Integer.MAX_VALUE, 1);
+			// The region spans from the given column to the last column of the layer.
+			selectRowRegion(createRowRegion(columnPosition, rowPosition, 1));
 			this.selectionLayer.moveSelectionAnchor(columnPosition, rowPosition);
 			rowRanges.add(new Range(rowPosition, rowPosition + 1));
 		}
@@ -130,16 +132,19 @@
 	}
 
 	/**
-	 * Toggles the selection state of the given row.
+	 * Toggles the selection state of the restricted part of the given row, i.e. the cells from
+	 * the given column to the last column.
 	 *
 	 * @return the range of the toggled row.
 	 */
 	private Range toggleRowSelection(int columnPosition, int rowPosition)
 	{
-		// This region must match the one built by selectRegion exactly, because the equals check
-		// below compares all four fields.
-		Rectangle selectedRowRegion = new Rectangle(columnPosition, rowPosition, Integer.MAX_VALUE, 1);
-		if (this.selectionLayer.isRowPositionFullySelected(rowPosition))
+		// This region must match the one passed to selectRegion exactly, because the equals check
+		// below compares all four fields. Both are built by createRowRegion for that reason.
+		Rectangle selectedRowRegion = createRowRegion(columnPosition, rowPosition, 1);
+		// Only the restricted cells are checked: columns left of the given column are never
+		// selected by this handler, so a check of the whole row would never report it as selected.
+		if (isRowRegionFullySelected(selectedRowRegion))
 		{
 			this.selectionLayer.clearSelection(selectedRowRegion);
 
@@ -164,7 +169,7 @@
 								this.selectionLayer.getLastSelectedRegion().height);
 				this.selectionLayer.getSelectionModel().addSelection(lastSelectedRegion);
 			}
-			this.selectionLayer.selectRegion(columnPosition, rowPosition, Integer.MAX_VALUE, 1);
+			selectRowRegion(selectedRowRegion);
 			this.selectionLayer.moveSelectionAnchor(columnPosition, rowPosition);
 		}
 		return new Range(rowPosition, rowPosition + 1);
@@ -194,8 +199,61 @@
 				row = this.selectionLayer.getSelectionAnchor().rowPosition;
 			}
 		}
-		this.selectionLayer.selectRegion(columnPosition, row, Integer.MAX_VALUE, rowSpan);
+		selectRowRegion(createRowRegion(columnPosition, row, rowSpan));
 		return new Range(row, row + rowSpan);
+	}
+
+	/**
+	 * Creates the region of a restricted row selection. The region starts at the given column
+	 * and ends at the last column of the selection layer.
+	 * <p>
+	 * The width is derived from the column count of the selection layer. A width of
+	 * Integer.MAX_VALUE must not be used, because x + width overflows for every column position
+	 * greater than 0, which breaks all intersection and containment checks on the region.
+	 *
+	 * @param columnPosition The column position the row selection is restricted to.
+	 * @param rowPosition The first row position of the region.
+	 * @param rowSpan The number of rows of the region.
+	 * @return the region, never with a negative width.
+	 */
+	private Rectangle createRowRegion(int columnPosition, int rowPosition, int rowSpan)
+	{
+		// A column position at or beyond the column count results in an empty region instead of
+		// a region with a negative width.
+		int width = Math.max(0, this.selectionLayer.getColumnCount() - columnPosition);
+		return new Rectangle(columnPosition, rowPosition, width, rowSpan);
+	}
+
+	/**
+	 * Selects the given region in the selection layer.
+	 *
+	 * @param region The region created by {@link #createRowRegion(int, int, int)}.
+	 */
+	private void selectRowRegion(Rectangle region)
+	{
+		this.selectionLayer.selectRegion(region.x, region.y, region.width, region.height);
+	}
+
+	/**
+	 * Checks whether all cells of the given single row region are selected.
+	 *
+	 * @param region The region created by {@link #createRowRegion(int, int, int)}.
+	 * @return <code>true</code> if the region is not empty and all of its cells are selected.
+	 */
+	private boolean isRowRegionFullySelected(Rectangle region)
+	{
+		if (region.width <= 0)
+		{
+			return false;
+		}
+		for (int column = region.x; column < region.x + region.width; column++)
+		{
+			if (!this.selectionLayer.isCellPositionSelected(column, region.y))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
